The text-on-path stroke has a constructor that takes italicize and boldify flags, but it quietly throws them away: the glyphs are always laid out in the plain style of the given font. Anyone who asks for italic or bold text along a path gets regular text with no warning. When either flag is set, the glyphs placed along the path should come out in that style.

Today the five-argument constructor taking `italicize` and `boldify` only assigns `text`, `fontMetrics` and `stretch`. The two style flags are never stored, so nothing later in the class can act on them. `createStrokedShape` builds its `GlyphVector` straight from the font behind the metrics. That is either the `FontEntry`'s metrics font for a `FontMetricsAdapter`, or `fontMetrics.getFont()` otherwise. Whatever style that font has is what ends up on the path. The three-argument constructor delegates with `false, false`, so it is only this constructor whose promise goes unkept.

The natural place to apply a style is where the font is picked, before the glyph vector exists. I plan to resolve the font once from whichever source applies. I then OR `Font.ITALIC` and/or `Font.BOLD` into its existing style and call `deriveFont(style)` only when that style actually changes. `deriveFont(int)` keeps the size and transform. Because the glyph vector is built from the styled font, everything downstream picks up the new widths without further work: the advances used for glyph centres, `getLogicalBounds` for the stretch factor, and the outlines themselves.

I considered faking italics by adding a shear to the per-glyph `transform` in the placement loop. That would only cover italics. It would also leave advances untouched, and it would ignore a real italic face when the font has one. Deriving the font handles both flags the same way and uses real faces when they exist. When a face is missing, Java2D may synthesise the style.

Some edge cases. If the font is already bold and `boldify` is set, the style is unchanged, so no derivation happens and the output is exactly as today. With both flags set the style becomes BOLD|ITALIC. Suppose a plain 12pt font and `italicize` true: the style goes from 0 today to `Font.ITALIC` (2). With both flags it goes to 3. The offset/baseline-shift constructor and the three-argument one leave both new fields false, so their callers keep getting the plain font. That includes the renderer, which passes `false` with a start offset and baseline shift. The three existing test lines therefore still hold. Overload resolution between the boolean and float five-argument constructors is untouched.

Outside the method, the change needs two boolean fields next to `stretch`, their assignment in the flag-taking constructor, and an import of `java.awt.Font`. For tests, I would lay out "ab" on a horizontal line with `boldify` true and check that the result is wider than the plain result. With `stretch` off, the bold glyph vector's advances are wider. I would also check that `italicize` produces bounds that differ from the plain outline. Finally, a test with `stretch` and `boldify` together should still span roughly the whole line, since the scale factor is computed from the styled glyph vector's width.

@@ -9,6 +9,7 @@
 
 import com.melvatro.fonts.FontMetricsAdapter;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -25,6 +26,8 @@
     private String text;
     private FontMetrics fontMetrics;
     private boolean stretch; // if true, glyph spacing is scaled so the text spans the whole path
+    private boolean italicize; // if true, the text is laid out in the italic style of its font
+    private boolean boldify; // if true, the text is laid out in the bold style of its font
 
     private AffineTransform transform = new AffineTransform();
 
@@ -53,6 +56,8 @@
         this.text = text;
         this.fontMetrics = fontMetrics;
         this.stretch = stretch;
+        this.italicize = italicize;
+        this.boldify = boldify;
     }
 
     public TextOnPathStroke(String text,
@@ -74,11 +79,21 @@
         // Identity transform with antialiasing and fractional metrics, so glyph advances are not
         // rounded to whole pixels.
         FontRenderContext frc = new FontRenderContext(null, true, true);
+        Font font;
         if (fontMetrics instanceof FontMetricsAdapter) {
-            gv = (((FontMetricsAdapter) fontMetrics).getFontEntry().fontMetrics.getFont()).createGlyphVector(frc, text);
+            font = ((FontMetricsAdapter) fontMetrics).getFontEntry().fontMetrics.getFont();
         } else {
-            gv = fontMetrics.getFont().createGlyphVector(frc, text);
-        }
+            font = fontMetrics.getFont();
+        }
+        // Add the requested styles to the font's own; deriveFont keeps size and transform, and
+        // the styled advances then feed the spacing and stretch below.
+        int style = font.getStyle()
+                | (italicize ? Font.ITALIC : 0)
+                | (boldify ? Font.BOLD : 0);
+        if (style != font.getStyle()) {
+            font = font.deriveFont(style);
+        }
+        gv = font.createGlyphVector(frc, text);
 
         GeneralPath result = new GeneralPath();
         PathIterator it = new FlatteningPathIterator(source.getPathIterator(null), FLATNESS);
